When loading a cached value fails, every further request on the same proxy runs the loader again at once, including callers that were queued behind the failing load. A broken data source is therefore hit over and over. For three seconds after a failure, requests for the same key should get that failure back without a new load attempt. After that, loading should be tried again as it is today.

In load, a caller that finds value null enters the monitor, checks value again and calls loader. That second check only helps when the earlier load succeeded. If it threw, value is still null, so the next caller to get the monitor starts another full load. With ten callers queued on a source that needs several seconds to fail, the source takes ten failing loads in a row and the last caller waits through all of them. The class already has a waitMillis constant of 3000, but load never consults it.

I want a short pause after a failure, kept inside the proxy. load will note the key and the time when loader throws a PosonException, and the next caller inside the monitor will check that note before starting. If the pause still applies, it throws the stored exception e. The check sits before isLoaderingnow is set, so a refused call does not touch the flag. I take the time in the catch, after the loader has returned, because a load that takes five seconds to fail would otherwise use up its whole pause before anyone could benefit.

A separate load overload with a wait argument would leave the existing call fp.load(this, id) in the managers as it is, and that is the call that needs protection. The class is also Serializable, and a new public method would alter its computed serial version if none is declared. Private transient fields and a private helper avoid that question. A proxy read back from storage has a failTime of 0, so it may load immediately, which seems right for a fresh process.

Take load(bo, "42") failing at clock value 10000. A second call for "42" at 11000 runs the loader again today; with the pause, 1000 is below 3000 and the stored exception is thrown. At 13000 the difference is exactly 3000, which is no longer below the limit, so the loader runs. A call for "43" at 11000 also runs the loader, because a failure for one key says nothing about another. If the clock is set back, the difference is negative and I let the load go ahead, so nobody is locked out for longer than intended. The config helper that builds a new FutureProxy before loading is unaffected, since a new proxy has no failure to repeat.

Callers will notice two things: a source repaired within the three seconds still yields the old error until they are over, and repeated failures share one exception object with the first stack trace. The helper relies on loader leaving its error in e, so it tests e for null and loads normally if nothing is there. A test should use a manager that counts calls and fails: two quick loads of one key give one count and the same exception, another key raises the count, and a load after the pause can succeed.

@@ -36,7 +36,14 @@
 
 
 
+	/**
+	 * How long a failed load is answered with its stored error before the loader may run again.
+	 */
 	private static final long waitMillis=3000;
+
+	// Key and time of the last failed load. Transient, so a deserialized proxy may load at once.
+	private transient String failPara;
+	private transient long failTime;
 
 	public FutureProxy() {
 		this(false, null, null);
@@ -54,14 +61,40 @@
 
 	}
 
+	/**
+	 * Tells whether the last load of this key failed less than waitMillis ago.
+	 * Must be called with the monitor held.
+	 */
+	private boolean inFailWait(String calPara) {
+		if (e == null)
+			return false;
+		if (calPara == null ? failPara != null : !calPara.equals(failPara))
+			return false;
+		long passed = System.currentTimeMillis() - failTime;
+		// Negative means the clock was set back; do not hold callers off then.
+		return passed >= 0 && passed < waitMillis;
+	}
+
+	/**
+	 * Returns the value, loading it if needed. For waitMillis after a failed load, calls for the
+	 * same key rethrow the stored error instead of running the loader again.
+	 */
 	public final Object load(ObjManager bo,String calPara) throws PosonException {
 		if (value != null)
 			return value;
 		synchronized (this) {
 			if (value == null) {
+				if (inFailWait(calPara))
+					throw e;
 				isLoaderingnow = true;
 
-				loader(bo, calPara);
+				try {
+					loader(bo, calPara);
+				} catch (PosonException ex) {
+					failPara = calPara;
+					failTime = System.currentTimeMillis();
+					throw ex;
+				}
 
 				isLoaderingnow = false;
 			}
